The tip dialog always shows both a confirm and a cancel button. Some prompts only need acknowledging, such as a notice the user just reads and accepts, but callers have no way to hide the cancel button short of reaching into the view after showing it. Please add a chained option that shows the dialog with only the confirm button, while keeping the two-button layout as the default.

Today the dialog stores the message, the two button labels and a numeric type in fields. It copies them into the views in `refreshView`, which runs from `onCreate` and again after every `show()`. Nothing in that path touches the visibility of `cancelTv`, so the cancel button is always on screen. A caller who wants a confirm-only prompt would have to call `findViewById` on the dialog after `show()` and hide the view by hand. That skips the chained-setter style the class offers for everything else.

I want a boolean field that defaults to true, so existing callers keep both buttons. A chained setter, `setShowCancel`, will sit next to `setShowType` and return `this` like the other setters. `refreshView` then sets the cancel button to `View.VISIBLE` or `View.GONE` from that field. I put the logic in `refreshView` rather than `onCreate` because `refreshView` is what makes setter calls between shows take effect. Unlike the text fields, where an empty value means "leave the layout alone", a visibility flag has no neutral state. So I set it in both directions, and turning the option back on after a hidden show restores the button. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space, assuming the layout lets it. The layout probably has weights or a divider between the buttons, and how that looks with one button still needs checking by eye. This needs an `android.view.View` import, which the file lacks today.

Hiding the button does not make the dialog uncancellable. Back press still goes through the cancel listener set in `initEvent`, so `onCancel` still fires once on that path. That seems right for an acknowledgement prompt: the user can still back out, and the caller hears about it the same way. If a caller really wants no way out, the existing `setCancelable(false)` after `show()` covers that, and I leave it alone. The confirm path is unchanged and still passes `showType` to `onSubmit`.

Two cases show the difference. `new JaycePerDialog(ctx).setMessage("Saved").setShowCancel(false).show()` now shows only the confirm button, and tapping it calls `onSubmit(0)` and dismisses. Before, there was no such setter, and both buttons appeared with the layout's cancel text. `new JaycePerDialog(ctx).setMessage("Delete?").show()` behaves as it does today, with both buttons visible, because the field starts as true.

A test should pin down several things: the default keeps `cancelTv` visible; `setShowCancel(false)` followed by `show()` leaves it `GONE`; and calling `setShowCancel(true)` and showing again brings it back, which is the reshow case that setting the visibility in `refreshView` is meant to cover. It should also check that back press with the button hidden still reaches `onCancel`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldano.cloning.R;
@@ -35,6 +36,11 @@
      * Handed back unchanged to onSubmit; it stays 0 unless setShowType is called.
      */
     int showType = 0;
+    /**
+     * Whether the cancel button is shown. False leaves only the confirm button; back press still
+     * reports onCancel. refreshView applies it on every show, so it can be switched back on.
+     */
+    boolean showCancel = true;
     public JaycePerDialog.OnClickListener clickListener;
 
     public JaycePerDialog(Context context) {
@@ -99,6 +105,8 @@
             sureTv.setText(this.sure);
         }
 
+        cancelTv.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -135,6 +143,11 @@
         return this;
     }
 
+    public JaycePerDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
 
     public interface OnClickListener {
         void onSubmit(int type);
